Today a proxy subclass can only make default lookups work by overriding getDefault. Subclasses that already hold their default object when they are built still need that boilerplate override. They should be able to hand the default over at construction, and the no-argument behaviour should stay as it is.

Every get*Default accessor here, from getProxyBaseDefault to getCoreObjectDefault, forwards to getDefault. The base getDefault simply throws IllegalStateException. So the only way for a subclass to get working default lookups is to override getDefault. For the common case where the default is a fixed object known when the proxy is built, that override is pure ceremony: a method whose whole body returns a field the subclass had to declare itself.

I want a second protected constructor that takes a ProxyDefault and keeps it in a private final field. The existing no-argument constructor delegates to it with null. getDefault then returns the stored value when there is one and keeps throwing IllegalStateException when there is none. I prefer this to a protected setter. A final field fits a value that should not change over the proxy's life, and it keeps subclasses from mutating it later. Overriding getDefault still works exactly as before, so existing subclasses are untouched. Because ProxyDefault is already what all the accessors return, no accessor needs to change.

Take a subclass built with the no-argument constructor that does not override getDefault. Calling getModelPartDefault throws IllegalStateException today, and it still does afterwards. A subclass built with a ProxyDefault d now gets d from getModelPartDefault, getCoreNodeDefault and every other accessor, where before it would have thrown. Passing null explicitly behaves like the no-argument constructor. One edge: if the ProxyBase constructor probably calls into getDefault during construction, the field is not assigned yet, so that call throws just as it does today. clone and the create* methods still go through createDelegate and are unaffected.

The class header comment says that without the override each accessor throws, and the getDefault javadoc says the same. Both need rewording to mention the constructor route. A test should pin down three things: the no-argument path still throws, a supplied default is returned identically by all the get*Default accessors, and an override still wins over a supplied value.

@@ -1,8 +1,9 @@
 /*
  * Routes every factory method inherited from the supertype hierarchy, including clone, to the
  * single abstract createDelegate, and every get*Default accessor to getDefault. A subclass
- * therefore supplies one delegate factory and, if it wants default lookups to work, one getDefault
- * override. Without that override each default accessor throws IllegalStateException.
+ * therefore supplies one delegate factory and, if it wants default lookups to work, either passes
+ * a ProxyDefault to the constructor or overrides getDefault. Without either, each default accessor
+ * throws IllegalStateException.
  * checkInvariants adds no checks of its own beyond the superclass.
  */
 package unnamed;
@@ -12,7 +13,19 @@
 import com.drarovan.ramona.core.InvariantFailedException;
 
 public abstract class AbstractProxy extends ProxyBase implements ProxyType {
-  protected AbstractProxy() {}
+  private final ProxyDefault proxyDefault;
+
+  protected AbstractProxy() {
+    this(null);
+  }
+
+  /**
+   * Supplies the default that every get*Default accessor returns, so a subclass need not override
+   * getDefault. A null value behaves like the no-argument constructor.
+   */
+  protected AbstractProxy(ProxyDefault proxyDefault) {
+    this.proxyDefault = proxyDefault;
+  }
 
   /**
    * Final and empty, so subclasses cannot hook initialization here.
@@ -28,11 +41,14 @@
   public abstract ProxyDelegate createDelegate();
 
   /**
-   * Throws unless a subclass overrides it; since every get*Default method delegates here, all of
-   * them throw too.
+   * Returns the default given to the constructor. Throws if none was given and a subclass does not
+   * override it; since every get*Default method delegates here, all of them throw too.
    */
   public ProxyDefault getDefault() {
-    throw new IllegalStateException();
+    if (this.proxyDefault == null) {
+      throw new IllegalStateException();
+    }
+    return this.proxyDefault;
   }
 
   @Override
